The Memes tab tests can fail or pass for the wrong reasons. The image helper throws a NullPointerException when a grid position has no view holder yet. The tap test clicks the first meme as soon as six memes are in the list, before the grid may have laid them out. The end-of-paging check accepts any toast shown earlier, not only one caused by the final empty request. The tests also never check that the viewer opens on the tapped meme or that the empty page leaves the list at eight. The tests should wait for the right moments and check these outcomes.

The `image` helper casts whatever `findViewHolderForAdapterPosition` returns and reads `im_MemeImage` from it. Its own javadoc admits that only laid-out positions have a view holder. For any other position the lookup returns null, the cast of null succeeds, and the field read throws a NullPointerException. So the helper does not report "not there yet". It crashes.

That matters in two places. In the first test, the wait for drawables calls `image(memes, 0).getDrawable()` inside the `waitFor` condition. If the condition is polled after `arrayMemes` reaches six but before the RecyclerView has laid out its first rows, the lambda throws instead of returning false. Whether `waitFor` survives that depends on how it handles exceptions. It probably lets them out, which turns a timing gap into a failed test. In the second test, `image(memes, 0).performClick()` runs right after waiting for six memes, with nothing in between that waits for layout. Data arriving in the list and the grid binding a holder for position 0 are separate steps. The click can therefore hit a null holder.

I make the helper return null when there is no holder and rewrite its javadoc to say so. I also add a small `hasDrawable` helper that is true only when the position is laid out and its image view holds a drawable. The first test's wait becomes `hasDrawable(memes, 0) && hasDrawable(memes, 1)`. Before the first click, the second test waits for `image(memes, 0) != null`. A `waitFor` guarding the click is better than a try/catch inside each lambda, because the helper then states its real contract and every caller reads it the same way. Forcing a layout pass by hand would tie the test to how the RecyclerView is measured under Robolectric, which is more fragile than waiting for the state the test actually needs.

The end-of-paging check has a separate weakness. It waits for `ShadowToast.getTextOfLatestToast() != null` and then compares the text. If any toast appeared earlier in the run, for example from the fragment while loading, the wait ends at once. The assertion would then read a toast that the empty request did not raise. The test could fail on an unrelated message, or pass before the third request has even answered. Checking that no toast exists before the scroll would also work, but only on the assumption that the fragment never toasts earlier, and I cannot guarantee that. Counting works either way. I record `ShadowToast.shownToastCount()` just before the last scroll and wait until the count rises above that value. Only a toast shown after the scroll ends the wait, and the text check then applies to that toast.

With that settled, I can add the check the comment already implies. The request after the second page "comes back empty", so after its toast `arrayMemes` must still hold exactly eight memes. Without this check, a fragment that showed the toast and also appended duplicates or a stray item would still pass.

The tap test's comment says that clicking the first image opens the viewer at position 0. The test only asserts the started activity's class, and then reads whichever page is shown. If the adapter put the wrong position into the intent, the viewer would open somewhere else. The pixel check would then fail with a confusing colour mismatch, or pass by chance if neighbouring memes share an image. Asserting `viewPager.getCurrentItem()` equals 0 right after the viewer is set up pins the position directly. `getCurrentItem` is plain ViewPager API, so no knowledge of the intent's extra names is needed.

Here is one timing example. Suppose six memes are in `arrayMemes` but the grid has not yet bound position 0. Today `image(memes, 0)` throws a NullPointerException and the click never happens. With the change, `image(memes, 0)` returns null, the new `waitFor` keeps polling, and once the holder is bound the click goes to a real view. Here is a second example. Suppose one toast was shown during the first load. Today the final wait is satisfied before the last scroll's request finishes, and the assertion compares "No more record found" with that older text. With the change, `toastsBefore` is 1, the wait holds until the count reaches 2, and the newest toast is the one the empty request raised.

Nothing else in the file needs to move. The span-count assertion and both drawable resource assertions stay as they are, and the two drawable assertions still read through `image`. By the time they run, `hasDrawable` has already shown that both positions are laid out, so the non-null return is guaranteed there. The first page's image wait remains the source of the dailyjokes fallback check, and the pixel colour check on the shown page stays unchanged.

The tests should now pin down four things: the grid is laid out before anything is clicked, the final toast comes from the request after the eighth meme, the empty page adds nothing, and the viewer opens on the tapped position. No existing check is loosened. Apart from the two new assertions, the only behaviour that changes is when the waits end and how the helper reports a missing holder.

@@ -29,10 +29,20 @@
 public class MemesFragmentTest extends AppTest {
 
     /**
-     * Works only for positions that are currently laid out, since only those have a view holder.
+     * Returns null for positions that are not currently laid out, since only laid-out positions
+     * have a view holder.
      */
     private static ImageView image(MemesFragment memes, int position) {
-        return ((MemesFragment.AdapterMemeList.MyViewHolder) memes.binding.RvMemes.findViewHolderForAdapterPosition(position)).im_MemeImage;
+        MemesFragment.AdapterMemeList.MyViewHolder holder = (MemesFragment.AdapterMemeList.MyViewHolder) memes.binding.RvMemes.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.im_MemeImage;
+    }
+
+    /**
+     * Whether the position is laid out and its image view already holds a drawable.
+     */
+    private static boolean hasDrawable(MemesFragment memes, int position) {
+        ImageView image = image(memes, position);
+        return image != null && image.getDrawable() != null;
     }
 
     @Test
@@ -41,7 +51,7 @@
         waitFor(() -> memes.arrayMemes.size() == 6);
         // Waits until both first image views hold a drawable, whether a loaded one or the
         // fallback.
-        waitFor(() -> image(memes, 0).getDrawable() != null && image(memes, 1).getDrawable() != null);
+        waitFor(() -> hasDrawable(memes, 0) && hasDrawable(memes, 1));
 
         assertEquals(2, ((GridLayoutManager) memes.binding.RvMemes.getLayoutManager()).getSpanCount());
         // The first meme's image loads from the server, so its drawable is not the dailyjokes
@@ -54,9 +64,14 @@
         // The second page brings two memes, eight in all, and the request after it comes back
         // empty.
         waitFor(() -> memes.arrayMemes.size() == 8);
+        // Counts the toasts so far, so that only a toast raised by the empty request ends the
+        // wait.
+        final int toastsBefore = ShadowToast.shownToastCount();
         memes.binding.RvMemes.scrollBy(0, 10000);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("No more record found", ShadowToast.getTextOfLatestToast());
+        // The empty page adds nothing, so the list still holds eight memes.
+        assertEquals(8, memes.arrayMemes.size());
     }
 
     /**
@@ -69,12 +84,16 @@
         final MemesFragment memes = openTab(2, MemesFragment.class);
         waitFor(() -> memes.arrayMemes.size() == 6);
 
+        // The grid lays out its items after the data arrives, so the test waits for the first
+        // meme's view holder before clicking it.
+        waitFor(() -> image(memes, 0) != null);
         // Clicks the first meme's image view, so the viewer opens at position 0.
         image(memes, 0).performClick();
         Intent intent = shadowOf(memes.getActivity()).getNextStartedActivity();
         assertEquals(MemesViewActivity.class.getName(), intent.getComponent().getClassName());
         MemesViewActivity viewer = Robolectric.buildActivity(MemesViewActivity.class, intent).setup().get();
         final ViewPager viewPager = viewer.findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
         // The page image loads asynchronously, so the test waits until the shown page has one.
         waitFor(() -> ((ImageView) shownPage(viewPager)).getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) ((ImageView) shownPage(viewPager)).getDrawable()).getBitmap();
